When a fresh start cannot go ahead, the user is left stuck. If the speech key or region is missing, a toast says authentication failed, but the buttons are never made clickable again, so there is no obvious way to retry from the same screen. If the external music directory is unavailable, the start crashes instead of saying anything. A start that cannot proceed should always tell the user why and leave the buttons usable, without marking the session as playing. Resuming from pause and a successful start should behave as they do now.

The handler gives the buttons back in exactly one place, the `setButtonClickable(true)` call at the very end of `invoke`. The credential checks in the fresh-start branch leave through a bare `return` after their toast, so they never reach that call. The file's own header comment admits this gap. The buttons are probably disabled by the activity when the request goes out. In that case a missing key or region leaves the user looking at a screen that no longer responds to them.

The audio path has a related problem. `getExternalFilesDir(Environment.DIRECTORY_MUSIC)` is allowed to return null when shared storage is not available, and the present code applies `!!` to the result. The start then ends in a `NullPointerException` instead of a message. From the user's side this is the same kind of event as a missing credential: the start cannot happen, and they need a reason and a way to try again. I therefore want both cases to end in the same way.

The third credential check does nothing useful. It sets `authToken` to an empty string and then asks whether `speechSubscriptionKey` is empty, but an empty key has already caused a return a few lines earlier. Only a key that changed between the two reads could get there, and nothing between them touches it. I fold the key and region checks into one `hasSpeechCredentials` function and drop the redundant third check. I keep the `authToken` assignment where it is, after the checks have passed, because the activity may read that property elsewhere.

For the failure itself I add a small `abortStart` function that shows the message and calls `setButtonClickable(true)`. The simplest alternative is to put the button call next to each toast, but that repeats the pairing that was forgotten in the first place. A `try`/`finally` around the whole body would also work, yet it would enable the buttons when `initSynth` or another call throws, which is a wider change than I want. With one named exit, any later precondition has an obvious way to fail properly.

Take an empty `speechSubscriptionKey` as the first example. Today the toast 认证失败 appears, `invoke` returns, and the buttons stay as they were. With the new code the same toast appears, the buttons become clickable, and `invoke` returns before `isPlaying` or `currentState` is assigned. An empty `serviceRegion` gives the same result, with the same text as before.

Now take a valid key and region with a null music directory. Today the `!!` throws. With the new code `newAudioPath` returns null, the toast 存储不可用 appears, and the buttons come back. `mOrgAudioPath` keeps its earlier value, because I assign it only once a real path exists. When the directory is present and the clock reads 1700000000000, the path still ends in `/1700000000000.pcm`, so the naming of recordings does not change. I considered falling back to internal storage, but that would move recordings to a place the rest of the app may not expect, so a clear message is the safer choice.

The resume branch needs no change, since it already falls through to the final button call. The activity constructs this class as `ResumeOrStartHandler(this)`, and both the constructor and the `(String) -> Unit` type stay as they are. The header comment has to be corrected, because its remark about the early return becomes false, and the class comment should mention the failure behaviour too.

Tests should pin down that an empty key, an empty region and a null music directory each lead to one toast and one `setButtonClickable(true)` call, with `isPlaying` and `currentState` untouched. A successful start should still enable the buttons once, after the state becomes `PLAYING`. A resume should reach `resumeSynthFromPause` even with empty credentials, because that branch does not check them.

@@ -2,7 +2,8 @@
  * Runs when a start-or-resume request returns. A paused session resumes synthesis directly.
  * Otherwise the stored credentials are checked, a timestamped PCM file path is chosen, and the SDK
  * or WebSocket engine is started before the activity is marked PLAYING. Buttons are enabled again
- * on both paths, but not when a credential check returns early.
+ * on every path, including when missing credentials or unavailable storage stop a new start; a
+ * toast then gives the reason.
  */
 package com.taltania.client.view.home
 
@@ -13,7 +14,7 @@
 
 /**
  * ResumeOrStartHandler
- * 恢复或者开始
+ * 恢复或者开始；无法开始时提示原因并恢复按钮
  */
 class ResumeOrStartHandler(private val activity: SimultaneousScreenSharingActivity) : (String) -> Unit {
     override fun invoke(it: String) {
@@ -26,25 +27,18 @@
             activity.resumeSynthFromPause()
         } else {
             Log.d(activity.TAG, "正常的初始化流程,不是从暂停恢复")
-            if (activity.speechSubscriptionKey.isNullOrEmpty()) {
-                ToastUtils.showShort("认证失败")
-                return
-            }
-            if (activity.serviceRegion.isNullOrEmpty()) {
-                ToastUtils.showShort("认证失败")
+            if (!hasSpeechCredentials()) {
+                abortStart("认证失败")
                 return
             }
             activity.authToken = ""
-            if (activity.speechSubscriptionKey.isNullOrEmpty()) {
-                if (activity.authToken.isNullOrEmpty()) {
-                    ToastUtils.showShort("认证失败")
-                    return
-                }
+            val audioPath = newAudioPath()
+            if (audioPath == null) {
+                abortStart("存储不可用")
+                return
             }
-            // The file name is the current epoch milliseconds, giving a path such as
-            // .../Music/<millis>.pcm. The new-audio path starts out equal to it.
-            activity.mOrgAudioPath =
-                activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC)!!.absolutePath + "/" + System.currentTimeMillis() + ".pcm"
+            // The new-audio path starts out equal to the original one.
+            activity.mOrgAudioPath = audioPath
             activity.mNewAudioPath = activity.mOrgAudioPath
             when (activity.currentEngineType) {
 
@@ -66,4 +60,21 @@
         }
         activity.setButtonClickable(true)
     }
+
+    // 语音服务所需的密钥和区域是否齐全
+    private fun hasSpeechCredentials(): Boolean =
+        !activity.speechSubscriptionKey.isNullOrEmpty() && !activity.serviceRegion.isNullOrEmpty()
+
+    // The file name is the current epoch milliseconds, giving a path such as
+    // .../Music/<millis>.pcm. Returns null when external storage is unavailable.
+    private fun newAudioPath(): String? {
+        val musicDir = activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC) ?: return null
+        return musicDir.absolutePath + "/" + System.currentTimeMillis() + ".pcm"
+    }
+
+    // 无法开始：提示原因并恢复按钮，让用户可以重试
+    private fun abortStart(message: String) {
+        ToastUtils.showShort(message)
+        activity.setButtonClickable(true)
+    }
 }
